Each row of the band table lists a combination's bands in whatever order the calculator put them into the array. The same set of bands can therefore appear as 8, 3, 19 in one row and 19, 8, 3 in the next, which makes rows hard to compare at a glance. This applies to both the simple and the colored view. Callers should be able to ask for the bands in each row sorted by tension, lightest first or heaviest first. Existing calls must keep producing exactly the output they produce today.

Both public builders walk the list of combinations and emit a separator numbered from 1. After each separator they append one element per band, in exactly the order the bands sit in that `Band[]`. Neither `buildSimpleTable` nor `buildColoredTable` has any say over that order, and neither does the UI. Whatever sequence the calculator produced is what the user sees. Both views look rows up by eye: the simple view lists band colours with optional values, and the colored view lists tube images. An arbitrary order within a row makes two rows holding the same bands look different.

The fix belongs in this class, because it is the one place that turns combinations into rows. Sorting inside the calculator would force one order on every consumer of those arrays, and the order is only a display concern. Sorting in the activity before the call would mean copying every array there and repeating that in any other caller. The builder already knows the tension of each band through `getTension()`, so it has everything it needs.

I want a choice of three orders rather than a single boolean. Lightest first reads naturally as a progression. Heaviest first puts the dominant band at the front, which suits a user scanning for the big one. As given must stay available, and it stays the default. A small public nested enum, `BandOrder`, with `AS_GIVEN`, `LIGHTEST_FIRST` and `HEAVIEST_FIRST`, describes this better than a pair of flags that could contradict each other. The enum must be public because callers pass it.

Compatibility decides the shape of the public change. The activity and the existing tests call `buildSimpleTable(list, isInPounds, isMeasurementsShowing)` and `buildColoredTable` with the same three arguments. Those signatures stay. Each becomes a one-line delegation to a new four-argument overload, passing `BandOrder.AS_GIVEN`. The three-argument path then produces byte-for-byte the same HTML as now, because the loop body, the templates and the formatting helpers do not change. Only the array being iterated can differ, and for `AS_GIVEN` it is the very same array.

The sorting goes into one private helper, `orderBands`, which both overloads use in place of iterating `bandArray` directly. Otherwise the two builders would each carry their own sorting code, and the comment in `buildColoredTable` promising that numbering and ordering match `buildSimpleTable` would become a promise kept by duplication. With one helper, that promise holds by construction. I am updating the comment to say that band order within a row follows the same rule as well.

The helper must not reorder the caller's array. The list of combinations probably comes straight from the calculator and may be kept by the activity for later redraws, for example when the user flips between pounds and kilograms. Sorting it in place would silently change what a later `AS_GIVEN` call shows. So the helper clones the array before sorting. I use `clone()` rather than `Arrays.copyOf` because it carries no dependency on a newer platform level and is just as clear for a flat array of references.

For comparisons I use two static anonymous `Comparator<Band>` instances built on `Double.compare`, one ascending and one descending. This avoids lambdas, which may not suit the language level this Android code is built with. `Double.compare` also handles tensions that differ by less than one correctly, whereas subtracting and casting would not. Swapping the arguments for the descending comparator is simpler than wrapping the ascending one.

Equal tensions deserve attention. Two bands of the same tension in one combination are possible, for instance two 5-pound bands. `Arrays.sort` on an object array is guaranteed stable, so such bands keep their given relative order in both sorted modes. That makes the output deterministic for a given input. I am noting this in the helper's comment so nobody later swaps in an unstable sort.

For the other edge cases, an empty array or a single band needs no sorting. The helper returns the original array for any length below 2, which also skips a pointless clone. An empty combination therefore still yields just its numbered separator, exactly as the existing comment in `buildSimpleTable` describes, so that comment stays true. A null `order` is treated like `AS_GIVEN`, so a caller that forwards an unset preference gets today's behaviour instead of a crash. A null band array already fails in the loop today, and I leave that as it is.

Ordering does not interact with formatting. `formatSimpleElement` and `formatColoredElement` still receive each band individually and format its value the same way: pounds truncated to an int, kilograms rounded to two decimals. In the colored view, a tension missing from `tubeImageNames` or `colorNames` still formats as "null", now at its sorted position. Sorting by `getTension()` uses the same key those maps use, so sorted rows also group the tube images in the fixed sequence the constructor assigns: yellow for 3, green for 5, red for 8, blue for 13, black for 19, purple for 23 and orange for 30.

Here is an example. Take one combination with bands of tension 8, 3 and 19, rendered colored in pounds with measurements shown. Today, and with `AS_GIVEN`, the row reads tube40_red.png with label colour black and "8 lbs", then tube40_yellow.png, black, "3 lbs", then tube40_black.png, white, "19 lbs". With `LIGHTEST_FIRST`, the same row reads yellow "3 lbs", red "8 lbs", black "19 lbs". With `HEAVIEST_FIRST`, it reads black "19 lbs", red "8 lbs", yellow "3 lbs". The separator before it still carries row number 1 in all three cases. The array passed in still holds 8, 3, 19 afterwards.

A second example shows the kilogram path. Suppose the simple view is in kilograms and a row holds bands whose `getKilograms()` values round to 2.27 and 1.36, in that order. `LIGHTEST_FIRST` emits the 1.36 kg element before the 2.27 kg one. Each element is still built from the band's colour, the `labelSeparator` and the rounded value, just as before. With measurements hidden, the sorted row shows only colours, still in tension order, because sorting never looks at the value strings.

The class javadoc gains a sentence pointing at `BandOrder`, so a reader of the builder learns the option exists. Each new overload documents its `order` parameter. The three-argument overloads' javadoc now states that bands appear in the given order, which is what they have always done. No templates, resource names, map contents or formatting texts change.

A test should pin four things down. First, the three-argument and four-argument `AS_GIVEN` calls return identical strings for both views. Second, with `LIGHTEST_FIRST` the index of the lighter band's value in the output comes before the heavier one's, and `HEAVIEST_FIRST` reverses that. The tensions should be chosen so no value is a substring of another; 5 and 19 work, while 3 and 13 do not, because "3 lbs" is a substring of "13 lbs". Third, the input array is unchanged after a sorted call. Fourth, a combination with two bands of equal tension keeps their relative order.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import net.obdator.bodylasticscalculator.base.R;
@@ -15,7 +17,9 @@
 
 /**
  * Class for generating a html string with all bands for ui viewing.<br>
- * Method for each view type (simple, colored and so on)
+ * Method for each view type (simple, colored and so on).<br>
+ * Each view can render the bands of a combination in the order given or sorted by tension,
+ * see {@link BandOrder}.
  *
  */
 public class TableHtmlBuilder {
@@ -45,6 +49,38 @@
 	 * image without a label color, or the reverse.
 	 */
 	private HashMap<Double, String> tubeImageNames = new HashMap<Double, String>();
+	
+	/**
+	 * Order in which the bands of one combination are written into a table row.
+	 */
+	public enum BandOrder {
+		/** Bands appear exactly as they stand in the combination array. */
+		AS_GIVEN,
+		/** Bands are sorted from the lowest tension to the highest. */
+		LIGHTEST_FIRST,
+		/** Bands are sorted from the highest tension to the lowest. */
+		HEAVIEST_FIRST
+	}
+	
+	/**
+	 * Compares bands by tension, lightest first.
+	 */
+	private static final Comparator<Band> lightestFirst = new Comparator<Band>() {
+		@Override
+		public int compare(Band first, Band second) {
+			return Double.compare(first.getTension(), second.getTension());
+		}
+	};
+	
+	/**
+	 * Compares bands by tension, heaviest first.
+	 */
+	private static final Comparator<Band> heaviestFirst = new Comparator<Band>() {
+		@Override
+		public int compare(Band first, Band second) {
+			return Double.compare(second.getTension(), first.getTension());
+		}
+	};
 	
 	/**
 	 * @param resources - current app context resources
@@ -102,6 +138,20 @@
         return sb.toString();
 	}
 	
+	/**
+	 * Returns the bands of one combination in the requested order. The given array is never
+	 * reordered; sorting works on a copy. Arrays.sort is stable for objects, so bands with equal
+	 * tension keep their given order. A null order is treated as AS_GIVEN.
+	 */
+	private Band[] orderBands(Band[] bandArray, BandOrder order){
+		if(order == null || order == BandOrder.AS_GIVEN || bandArray.length < 2){
+			return bandArray;
+		}
+		Band[] ordered = bandArray.clone();
+		Arrays.sort(ordered, order == BandOrder.LIGHTEST_FIRST ? lightestFirst : heaviestFirst);
+		return ordered;
+	}
+	
 	//simple
 	private String formatSimpleElement(Band band, boolean isInPounds,
 			boolean isMeasurementsShowing) {
@@ -148,14 +198,29 @@
 	
 	
 	/**
+	 * Generate html table from given list of band systems in simple view mode.
+	 * Bands appear in each row in the order given.
+	 * @param bandCombinationList - list of arrays of bands
+	 * @param isInPounds - array is measured in pounds?
+	 * @param isMeasurementsShowing - add labels with values (e.g. "7 lbs")
+	 * @return
+	 * 		Generated html string for ui viewing
+	 */
+	public String buildSimpleTable(ArrayList<Band[]> bandCombinationList, boolean isInPounds, boolean isMeasurementsShowing) {
+		return buildSimpleTable(bandCombinationList, isInPounds, isMeasurementsShowing, BandOrder.AS_GIVEN);
+	}
+	
+	/**
 	 * Generate html table from given list of band systems in simple view mode
 	 * @param bandCombinationList - list of arrays of bands
 	 * @param isInPounds - array is measured in pounds?
 	 * @param isMeasurementsShowing - add labels with values (e.g. "7 lbs")
-	 * @return
-	 * 		Generated html string for ui viewing
-	 */
-	public String buildSimpleTable(ArrayList<Band[]> bandCombinationList, boolean isInPounds, boolean isMeasurementsShowing) {
+	 * @param order - order of the bands within each row; the given arrays are not modified
+	 * @return
+	 * 		Generated html string for ui viewing
+	 */
+	public String buildSimpleTable(ArrayList<Band[]> bandCombinationList, boolean isInPounds, boolean isMeasurementsShowing,
+			BandOrder order) {
 		StringBuilder tableBuilder = new StringBuilder();
 		tableBuilder.append(simpleHead);
 		// Row numbers start at 1 and are passed to the separator template, which must take one %d
@@ -166,7 +231,7 @@
 			// band array still produces a numbered row.
 			tableBuilder.append(String.format(simpleSeparator, tableRowNum++));
 			
-			for(Band band : bandArray){
+			for(Band band : orderBands(bandArray, order)){
 				tableBuilder.append(formatSimpleElement(band, isInPounds, isMeasurementsShowing));
 			}
 		}
@@ -176,22 +241,37 @@
 	}
 	
 	/**
+	 * Generate html table from given list of band systems in colored view mode.
+	 * Bands appear in each row in the order given.
+	 * @param bandCombinationList - list of arrays of bands
+	 * @param isInPounds - array is measured in pounds?
+	 * @param isMeasurementsShowing - add labels with values (e.g. "7 lbs")
+	 * @return
+	 * 		Generated html string for ui viewing
+	 */
+	public String buildColoredTable(ArrayList<Band[]> bandCombinationList, boolean isInPounds, boolean isMeasurementsShowing){
+		return buildColoredTable(bandCombinationList, isInPounds, isMeasurementsShowing, BandOrder.AS_GIVEN);
+	}
+	
+	/**
 	 * Generate html table from given list of band systems in colored view mode
 	 * @param bandCombinationList - list of arrays of bands
 	 * @param isInPounds - array is measured in pounds?
 	 * @param isMeasurementsShowing - add labels with values (e.g. "7 lbs")
-	 * @return
-	 * 		Generated html string for ui viewing
-	 */
-	public String buildColoredTable(ArrayList<Band[]> bandCombinationList, boolean isInPounds, boolean isMeasurementsShowing){
+	 * @param order - order of the bands within each row; the given arrays are not modified
+	 * @return
+	 * 		Generated html string for ui viewing
+	 */
+	public String buildColoredTable(ArrayList<Band[]> bandCombinationList, boolean isInPounds, boolean isMeasurementsShowing,
+			BandOrder order){
 		StringBuilder tableBuilder = new StringBuilder();
-		// Numbering and ordering match buildSimpleTable. An empty list yields just the head
-		// followed by the tail.
+		// Numbering, ordering and band order within a row match buildSimpleTable. An empty list
+		// yields just the head followed by the tail.
 		int tableRowNum = 1;
 		tableBuilder.append(coloredHead);
 		for(Band[] bandArray : bandCombinationList){
 			tableBuilder.append(String.format(coloredSeparator, tableRowNum++));
-			for(Band band : bandArray){
+			for(Band band : orderBands(bandArray, order)){
 				tableBuilder.append(formatColoredElement(band, isInPounds, isMeasurementsShowing));
 			}
 		}
